The games list throws its rows away and rebuilds them every time the screen comes back. On the very first launch it builds them twice, because the list is filled once while the screen is created and again as soon as it resumes. As a result, the staggered slide-in replays after every game, and the player cannot tell which game's result just changed.

The rows should be built and animated once. Returning to the screen should update the existing rows' ticks and scores in place. Any row whose stored score changed while the player was away should briefly draw attention to itself.

Right now `populateGames` does all of the work. It clears `layoutPlay`, inflates one `activity_playrows` row per entry in `games`, and reads the stored score with `scores.getInt`. It sets the tick or circle, the score text and the coin, attaches the click listener, and starts a slide-in animation whose duration is 200 plus 200 per position. `onCreate` calls it, and `onResume` calls it again before `super.onResume`. The comment there says this is so a score saved by a game that was just closed shows up on return.

The intent behind the `onResume` call is sound, because scores do change while a game activity is in front. The way it is done is heavy-handed, though.

On a fresh launch the Android lifecycle runs `onCreate` and then `onResume` back to back. With five entries in `games`, that means five rows are inflated and their animations started, then immediately removed by `removeAllViews` and five more inflated. The first set of animations is discarded, so ten inflations produce what five should.

After every game the player closes, the whole list slides in again. Row 0 takes 200 ms and row 4 takes 1000 ms. The only thing that may have changed is one row's tick and number, and the replayed animation hides it.

The fix is to split building a row from filling it in. Inflation, the click listener and the slide-in belong to the first build. Applying the stored score to the tick, score text and coin is what needs to happen again on return.

I will move the second part into a private `bindGame(int i)`. It takes the row's position, looks up the row's views, applies exactly the same rules as today, and returns the score it used. The rules are unchanged: a value of zero or less gives the circle with score and coin hidden, and a positive value gives the tick. The first game keeps its score and coin invisible even when done. Every branch sets all three views, so binding a row that was already showing something different leaves it correct either way. That matters once rows are reused.

To reuse rows I need to keep them. Two private arrays sized to `games.length` do it: `gameRows` holds the inflated `ViewGroup` for each position, and `shownScores` holds the score each row was last drawn with. `populateGames` allocates both afresh each time it runs. As it inflates each row, it stores the row and records `bindGame`'s return value.

Keeping the previous score is what makes the highlight possible. Without it I would have no way to know which row changed while the player was in a game.

The new public `refreshGames` is what `onResume` calls instead of `populateGames`. It walks the stored rows, rebinds each one, and compares the new score with the one in `shownScores`. If they differ, it records the new value and pulses that row.

I considered just calling `bindGame` in `onResume` directly. However, `refreshGames` also needs a fallback for when there is nothing safe to update in place. That covers `gameRows` still being null, its length no longer matching `games`, or `layoutPlay` not holding exactly `games.length` children. In any of those cases it calls `populateGames` and returns, so the worst case is today's behaviour rather than a crash or a stale list.

`populateGames` keeps its name, its `public final` signature and its full-rebuild behaviour, in case anything else in the program calls it. It still clears the layout first. Since `onResume` no longer calls it, the comment that blames repeated calls from `onCreate` and `onResume` for duplicate rows would now be false, so I reword it to speak of any repeated call.

For the pulse I considered reusing the slide-in on just the changed row. But the only animation resources this class uses are the four slides, and sliding a row that never left would look like a glitch. Instead I build a `ScaleAnimation` in code, which needs one new import from `android.view.animation`. It grows the row from 1 to 1.05 on both axes around its centre over 250 ms, then reverses once via `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(1)`, and is started with `startAnimation` on that row only. It is brief and leaves the row at its normal size, and it does not interfere with the click listener.

Two examples show the difference. First, a fresh launch where every game has a stored score of 0. Today there are ten inflations, the first animations are thrown away, and the second round slides in. With the change, `onCreate` inflates five rows and starts their slide-in. `onResume` then finds `gameRows` present and five children in `layoutPlay`. Each `bindGame` returns 0, which matches the 0 in `shownScores`, so nothing pulses and the original slide-in runs to completion.

Second, the player opens the game at position 4, whose key in column 0 is `WandDuelActivity`, and comes back with a stored score of 12. Today all five rows are rebuilt and slide in again. With the change, only the row at position 4 switches from `ic_circle` to `ic_tickd`, shows "12" with the coin visible, and pulses, while the other four stay still.

The first game's row is a special case. If its score goes from 0 to 5, the tick appears but the score and coin stay invisible under the `i > 0` rule. It still pulses because the value changed, which is right, since the tick itself is new information. A score that drops, or changes from one positive value to another, also counts as a change. I compare for inequality rather than improvement because any change is something the player did while away.

Other places need matching updates. The file's header comment says `onResume` rebuilds the rows each time, which will no longer be true, so it has to describe the refresh and the pulse instead. The comment in `onResume` about rebuilding gets reworded to say the rows from `onCreate` are reused and that on first launch nothing is found changed. The comment in `onCreate` about `scores` being needed before `populateGames` should also name `refreshGames`, since it dereferences `scores` through `bindGame`.

A configuration change recreates the activity, so `onCreate` runs with fresh null fields and builds from scratch, which is fine. The points dialog, the click listener and its `Class.forName` lookup, and the ads object are untouched.

A test should pin down three things. Resuming straight after creation leaves exactly `games.length` children in `layoutPlay` and does not re-inflate them, meaning the same view instances remain. Changing a stored score between pause and resume updates only that row's tick and text and starts an animation on it alone. Clearing `layoutPlay` by hand and then resuming falls back to a full rebuild.

@@ -3,8 +3,9 @@
  * and its stored score from PrefsStore under the entry's first column. Tapping a row starts the
  * activity whose class name is in the second column, loaded by reflection. The options menu opens
  * a points dialog that reads "total_points" and hands its two buttons to listeners. onCreate must
- * create scores before populateGames runs, and onResume runs populateGames again so the rows are
- * rebuilt each time the screen comes back.
+ * create scores before populateGames runs. onResume does not rebuild the list: refreshGames updates
+ * the ticks and scores of the rows already on screen and briefly pulses any row whose score changed
+ * while another screen was in front, so the slide-in only plays when the list is first built.
  */
 package android.potter.zaltavan.hogwarts.games;
 
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,18 @@
     public PrefsStore scores;
 
     public RewardedAdManager ads;
+
+    /**
+     * Rows currently in the layout, indexed like games, so a return to this screen can update
+     * them in place instead of inflating them again.
+     */
+    private ViewGroup[] gameRows;
+
+    /**
+     * Score each row was last drawn with, used to tell which games changed while another screen
+     * was in front.
+     */
+    private int[] shownScores;
 
     /**
      * Column 0 is the PrefsStore key for the game's score, column 1 the fully qualified class name
@@ -115,18 +129,21 @@
 
 
     /*
-    adds game rows from the array of games into the layout
+    adds game rows from the array of games into the layout, remembering each row and the score
+    it shows so that refreshGames can update them later without inflating them again
      */
     public final void populateGames (){
         final LinearLayout layoutPlay = (LinearLayout) findViewById (R.id.layoutPlay);
 
 
-        // Clearing first keeps repeated calls from onCreate and onResume from stacking duplicate
-        // rows.
+        // Clearing first keeps a repeated call from stacking duplicate rows.
         if(layoutPlay.getChildCount() > 0) {
             layoutPlay.removeAllViews ();
 
         }
+
+        gameRows    = new ViewGroup[games.length];
+        shownScores = new int[games.length];
 
         for (int i = 0; i < games.length; i++) {
 
@@ -134,39 +151,8 @@
             // because the row is added by hand further down.
             final ViewGroup inflatedGame = (ViewGroup) LayoutInflater.from (this).inflate (R.layout.activity_playrows, layoutPlay, false);
 
-            final ImageView levelImage = (ImageView) inflatedGame.findViewById (R.id.imgLevel);
-            final ImageView coinImg    = (ImageView) inflatedGame.findViewById (R.id.imgCoin);
-            TextView        gameScore  = (TextView)  inflatedGame.findViewById (R.id.txtScore);
-            TextView        gameName   = (TextView)  inflatedGame.findViewById (R.id.txtLevelName);
-
-
-            // A value of zero or less is treated as not yet done: the row shows an empty circle
-            // and hides both the score and the coin.
-            final int STREAK = scores.getInt (this.games[i][0]);
-
-            gameName.setText (games[i][3]);
-
-
-            if (STREAK  <= 0 ) {
-
-                levelImage.setImageResource (R.drawable.ic_circle);
-                gameScore.setVisibility (View.INVISIBLE);
-                coinImg.setVisibility (View.INVISIBLE);
-
-            } else {
-
-                levelImage.setImageResource (R.drawable.ic_tickd);
-
-                // the first game shows no score
-                if(i > 0) {
-                    gameScore.setVisibility (View.VISIBLE);
-                    coinImg.setVisibility (View.VISIBLE);
-                    gameScore.setText ("" + STREAK);
-                }else {
-                    gameScore.setVisibility (View.INVISIBLE);
-                    coinImg.setVisibility (View.INVISIBLE);
-                }
-            }
+            gameRows[i]    = inflatedGame;
+            shownScores[i] = bindGame (i);
 
 
             // The loop variable changes on each pass, so an effectively final copy is what the
@@ -204,6 +190,96 @@
     }
 
 
+    /*
+    sets the name, tick, score and coin of the row at the given position from the stored score
+    and returns that score
+     */
+    private int bindGame (int i) {
+        final ViewGroup inflatedGame = gameRows[i];
+
+        final ImageView levelImage = (ImageView) inflatedGame.findViewById (R.id.imgLevel);
+        final ImageView coinImg    = (ImageView) inflatedGame.findViewById (R.id.imgCoin);
+        TextView        gameScore  = (TextView)  inflatedGame.findViewById (R.id.txtScore);
+        TextView        gameName   = (TextView)  inflatedGame.findViewById (R.id.txtLevelName);
+
+
+        // A value of zero or less is treated as not yet done: the row shows an empty circle
+        // and hides both the score and the coin. Every branch sets all three views, so a row
+        // that is bound again always ends up matching the stored score.
+        final int STREAK = scores.getInt (this.games[i][0]);
+
+        gameName.setText (games[i][3]);
+
+
+        if (STREAK  <= 0 ) {
+
+            levelImage.setImageResource (R.drawable.ic_circle);
+            gameScore.setVisibility (View.INVISIBLE);
+            coinImg.setVisibility (View.INVISIBLE);
+
+        } else {
+
+            levelImage.setImageResource (R.drawable.ic_tickd);
+
+            // the first game shows no score
+            if(i > 0) {
+                gameScore.setVisibility (View.VISIBLE);
+                coinImg.setVisibility (View.VISIBLE);
+                gameScore.setText ("" + STREAK);
+            }else {
+                gameScore.setVisibility (View.INVISIBLE);
+                coinImg.setVisibility (View.INVISIBLE);
+            }
+        }
+
+        return STREAK;
+    }
+
+
+    /*
+    updates the rows already in the layout from the stored scores, pulsing each row whose score
+    differs from the one it was showing; builds the rows with populateGames if there are none to
+    update
+     */
+    public final void refreshGames (){
+        final LinearLayout layoutPlay = (LinearLayout) findViewById (R.id.layoutPlay);
+
+        // Nothing to update in place if the rows were never built, were built for a different
+        // table, or are no longer all in the layout.
+        if (gameRows == null || gameRows.length != games.length
+                || layoutPlay.getChildCount() != games.length) {
+            populateGames ();
+            return;
+        }
+
+        for (int i = 0; i < games.length; i++) {
+
+            final int previous = shownScores[i];
+            final int current  = bindGame (i);
+            shownScores[i] = current;
+
+            // Any difference counts, so a game finished for the first time and a changed score
+            // are both pointed out.
+            if (current != previous) {
+                highlightGame (i);
+            }
+        }
+    }
+
+
+    /*
+    grows the row slightly and back again to draw the eye to a game whose score just changed
+     */
+    private void highlightGame (int i) {
+        ScaleAnimation pulse = new ScaleAnimation (1f, 1.05f, 1f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration (250);
+        pulse.setRepeatMode (Animation.REVERSE);
+        pulse.setRepeatCount (1);
+        gameRows[i].startAnimation (pulse);
+    }
+
+
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -214,7 +290,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_left);
 
-        // Must be set before populateGames and the points dialog, since both dereference scores.
+        // Must be set before populateGames, refreshGames and the points dialog, since they all
+        // dereference scores.
         scores = new PrefsStore (this);
 
         ads = new RewardedAdManager (this);
@@ -256,9 +333,10 @@
     @Override
     public void onResume () {
 
-        // Rebuilding here, before super.onResume, means a score saved by a game that was just
-        // closed shows up when the player returns.
-        populateGames();
+        // Refreshing here, before super.onResume, means a score saved by a game that was just
+        // closed shows up when the player returns. The rows built in onCreate are reused, so the
+        // slide-in does not replay, and on first launch the refresh finds nothing changed.
+        refreshGames();
 
         super.onResume ();
     }
